When a Wi-Fi camera search comes back with a negative result, the results dialog still opens, with no cameras in it. After a successful search, that dialog is also handed the unused empty slots. Searches without usable results should show the existing "not found" message, and the dialog should receive only cameras actually found.

onPostExecute treats every value except 0 as success. If the result is -1, `num == 0` is false, so WifiDeviceSearchDialog opens even though nothing was found. The SDK probably uses negative values for a failed search; that still has to be checked, but no negative number can be a count of cameras. The second weakness is in what gets passed on: sdi always has ten slots, and the whole array goes to the dialog however few were filled. With a result of 2 and two filled slots, the dialog receives two cameras and eight nulls, and has to cope with them itself.

I want the decision to rest on the slots as well as on the number. I collect the non-null entries of sdi in order, show the existing toast when num is zero or below or when nothing was collected, and otherwise pass an array of exactly the collected entries. Cutting the array at num would be shorter, but it trusts the returned number to match the filled slots: a result above ten would need its own bound, and a gap would still let a null through. Checking the entries covers both.

With the new lines, -1 shows the toast and opens no dialog. A result of 2 with two filled slots opens the dialog with an array of length two. A result of 0 shows the same toast as today, and ten filled slots still arrive as ten entries in the same order. A positive result with no filled slot, which today opens the dialog on ten nulls, now counts as nothing found. The progress dialog is dismissed at the end on either path, as before.

WifiDeviceSearchDialog still gets a SearchDeviceInfo array, so its constructor call keeps its shape, but I should check that it reads the array's length and does not assume ten. The comments saying the whole array is passed on need to follow. A test should pin down a negative result, a partly filled array, a gap between filled slots, and a positive result with no entries.

@@ -2,7 +2,7 @@
  * Offers two ways to add a Wi-Fi camera: a manual form, opened as WifiDeviceAddDialog in add mode,
  * or a local-network search through the NetSdk handed in by the caller. The search runs in
  * SearchDeviceTask, which shows a progress dialog, fills a fixed array of SearchDeviceInfo in the
- * background and then either reports no results or opens WifiDeviceSearchDialog with that array.
+ * background and then either reports no results or opens WifiDeviceSearchDialog with its filled slots.
  * The SaveFastDialogListener is passed on unchanged to whichever dialog comes next.
  */
 package com.dravitia.dialog;
@@ -123,7 +123,7 @@
      */
     class SearchDeviceTask extends AsyncTask<String, Integer, Integer> {
         /**
-         * Has 10 slots; the whole array, not searchNum, goes to WifiDeviceSearchDialog.
+         * Has 10 slots; only the ones the search filled go to WifiDeviceSearchDialog.
          */
         private SearchDeviceInfo[] sdi = new SearchDeviceInfo[10];
         int searchNum = 0;
@@ -140,11 +140,19 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             int num = result.intValue();
-            // Any value other than 0 opens the result dialog.
-            if (num == 0) {
+            // Slots the search did not fill stay null and are not results.
+            ArrayList<SearchDeviceInfo> found = new ArrayList<SearchDeviceInfo>();
+            for (SearchDeviceInfo info : sdi) {
+                if (info != null) {
+                    found.add(info);
+                }
+            }
+            // A negative value is no device count, so it is reported like an empty search.
+            if (num <= 0 || found.isEmpty()) {
                 Toast.makeText(context, "未搜到到wifi摄像头", Toast.LENGTH_SHORT).show();
             } else {
-                new WifiDeviceSearchDialog(context, listener, sdi).show();
+                SearchDeviceInfo[] devices = found.toArray(new SearchDeviceInfo[found.size()]);
+                new WifiDeviceSearchDialog(context, listener, devices).show();
             }
             cpd.dismiss();
         }
